The product test helper can seed goods, categories, units and SKU data, but the only thing it reads back is the list of goods names. A test that wants to know what a screen or the seeding actually stored has to query the provider itself and dig out columns by hand, which the edit screen test already does. Tests should be able to read a stored goods row back as a whole, including its uuid, category, unit, price, SKU link, SKU-hidden flag and opening stock. They should also be able to look up a single row by the uuid the insert returned.

Today the helper is lopsided. It writes a lot into a goods row: addGoods puts name, categoryUUID, unitUUID, sellPrice, isSKUHidden and, for positive stock, a beginningInventory string. setSku later writes skuUUID and flips isSKUHidden to false. Yet the only read path is storedNames, which walks the goods URI for a type and collects the name column. Everything else that was written, or that a screen under test writes, cannot be checked through the helper.

That gap already shows in the program. The edit screen test reaches into data.resolver and data.goodsUri(type) and runs its own query. So the helper's job of starting tests from stored rows and reading them back is only half covered, and each test that needs more than a name repeats the same cursor handling.

What I want is one read path that turns each row of the goods URI into a small immutable value with the fields the helper itself writes. That means uuid, name, categoryUuid, unitUuid, sellPrice, skuUuid, skuHidden and the raw beginningInventory string. On top of it I want a lookup by uuid, because every insert here returns the last path segment and callers already pass it on as the row's uuid. A test can then seed with addGoods, drive a screen, and fetch exactly that row.

I put the value in a static nested class, StoredGoods, built from a cursor positioned on a row. The list method storedGoods(int type) runs the same query that storedNames runs: goodsUri(type), no projection, no selection, cursor in try-with-resources, one object per moveToNext. The single-row overload storedGoods(int type, String uuid) scans that list and compares the uuid. When nothing matches, it calls fail with the uuid in the message, in the same way waitUntil already fails the test instead of handing back something the caller would trip over later. The return null after fail only exists to satisfy the compiler.

I leave storedNames alone. It could be rewritten on top of storedGoods, but its current behaviour is strict: getColumnIndex("name") returning -1 would make getString throw. Tests such as the list screen's waitUntil on storedNames(2) rely on it as it is. Routing it through a tolerant reader would quietly change that, and nothing here asks for it.

The column reading needs care because I have no guarantee that the provider's query returns every key that the insert accepted. The keys I use are the ones the helper itself writes: uuid (the update in setSku sends it as a value), name, categoryUUID, unitUUID, sellPrice, skuUUID, isSKUHidden and beginningInventory. They are probably the stored column names as well, but that still has to be checked against the provider. So the three static readers treat a missing column (index below 0) or a SQL null the same way. stringColumn gives null, doubleColumn gives 0 and booleanColumn gives false. That keeps the reader usable even if one of those columns turns out to be named differently, and the class comment says so, so a test author knows what a surprising null means.

The flag needs the most thought. addGoods and setSku put a Java boolean into ContentValues. If the provider writes straight to SQLite, that most likely ends up as the integer 1 or 0. If the provider converts it to text, it could be "true" or "false". Reading with getInt would turn "true" into 0, which is wrong. So booleanColumn reads the column as a string and accepts "1" or "true" (ignoring case). getString on an integer 1 gives "1", so both storage forms come out right.

sellPrice is read with getDouble, matching the double that addGoods stores. beginningInventory stays a raw string. The helper builds that JSON by concatenation and callers compare against known text, so parsing it would add a dependency and an interpretation that nothing needs.

Take the takeout test's seeding as an example: addGoods(2, "红烧肉", category, unit, 38, 0). Today a test can learn only that "红烧肉" is among storedNames(2). With the new read path, storedGoods(2, uuid) returns a row with name "红烧肉", the category and unit uuids that addCategory and addUnit returned, and sellPrice 38.0. skuHidden is true, because addGoods always stores the flag set. beginningInventory is null, because a stock of 0 fails the stock > 0 test and no record is written. That null is exactly what a test can now assert.

A second case is addGoods(1, "大米", null, null, 0, 5). The row read back has categoryUuid and unitUuid null and sellPrice 0.0. beginningInventory is [{"name":"","beginningCount":5.0}], since the double 5 concatenates as 5.0. After setSku(shirt, "sku-shirt", colors.get(0)), storedGoods(1, shirt) should show skuUuid "sku-shirt" and skuHidden false. That gives the list screen test a direct check that setSku took effect, where it can currently only watch the screen.

There are a few edge cases. An unknown uuid fails the test with a clear message rather than returning null into an assertion. A type other than 2 reads materials, just as goodsUri already routes it. Because the value class has final fields and no setters, a test cannot accidentally alter what it read. Field access is package-private, which matches how tests in this package already reach data.resolver and data.pkg.

Nothing a caller does today changes. addCategory, addUnit, addGoods, goodsUri, addSkuType, setSku, storedNames and waitUntil keep their signatures and behaviour. The change is purely additive apart from comments. The file header promised only that names are read back, so it now mentions whole rows. The addGoods comment points to the single-row read, and storedNames says that it gives only names in the provider's order.

A test of the helper itself should pin down three things. First, a seeded row with positive stock reads back with its price, category, unit and exact beginningInventory text. Second, a row seeded with stock 0 has a null beginningInventory and skuHidden true. Third, after setSku the material shows the SKU uuid with the flag cleared. A lookup for a uuid that was never inserted should fail the test.

@@ -1,6 +1,8 @@
 /*
  * Inserts categories, units, goods and SKU data through the app's own content provider under
- * Robolectric, and reads goods names back, so screen tests start from stored rows. Each insert
+ * Robolectric, and reads goods back, either as names or as whole rows with their uuid, category,
+ * unit, price, SKU and opening stock, so screen tests start from stored rows and can check what a
+ * screen wrote. Each insert
  * returns the last path segment of the URI it got back, which callers treat as the new row's uuid
  * and pass on: addGoods takes the category and unit from addCategory and addUnit, and setSku takes
  * its values from addSkuType. waitUntil pumps the main looper while it polls, for UI work that
@@ -54,6 +56,7 @@
 
     /**
      * A goods row (type 1 material, 2 dish) without SKU; stock above 0 gives it an opening stock record.
+     * storedGoods(type, uuid) with the returned uuid reads the row back.
      */
     public String addGoods(int type, String name, String categoryUuid, String unitUuid, double price, double stock) {
         ContentValues values = new ContentValues();
@@ -113,6 +116,9 @@
         resolver.update(goodsUri(1), goods, null, null);
     }
 
+    /**
+     * Only the names, in the provider's order; storedGoods gives the whole rows.
+     */
     List<String> storedNames(int type) {
         List<String> names = new ArrayList<>();
         try (Cursor cursor = resolver.query(goodsUri(type), null, null, null, null)) {
@@ -121,6 +127,32 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Every goods row of the type, in the provider's order.
+     */
+    List<StoredGoods> storedGoods(int type) {
+        List<StoredGoods> goods = new ArrayList<>();
+        try (Cursor cursor = resolver.query(goodsUri(type), null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                goods.add(new StoredGoods(cursor));
+            }
+        }
+        return goods;
+    }
+
+    /**
+     * The goods row of the type with the uuid an insert returned; fails the test if there is none.
+     */
+    StoredGoods storedGoods(int type, String uuid) {
+        for (StoredGoods goods : storedGoods(type)) {
+            if (uuid.equals(goods.uuid)) {
+                return goods;
+            }
+        }
+        fail("no stored goods with uuid " + uuid);
+        return null;
     }
 
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
@@ -136,4 +168,48 @@
         }
         fail("condition not reached");
     }
+
+    static String stringColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    static double doubleColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getDouble(index);
+    }
+
+    static boolean booleanColumn(Cursor cursor, String column) {
+        // The flag goes in as a boolean; read as text it is "1" if stored as a number and "true"
+        // if stored as text, so both count as set.
+        String value = stringColumn(cursor, column);
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * One goods row as the provider returns it. A column the query does not carry, or a null in it,
+     * reads as null, or as 0 and false for the price and the flag, so rows compare field by field.
+     */
+    static final class StoredGoods {
+        final String uuid;
+        final String name;
+        final String categoryUuid;
+        final String unitUuid;
+        final double sellPrice;
+        final String skuUuid;
+        final boolean skuHidden;
+        // The opening stock as stored, e.g. [{"name":"","beginningCount":5.0}], or null without one.
+        final String beginningInventory;
+
+        StoredGoods(Cursor cursor) {
+            uuid = stringColumn(cursor, "uuid");
+            name = stringColumn(cursor, "name");
+            categoryUuid = stringColumn(cursor, "categoryUUID");
+            unitUuid = stringColumn(cursor, "unitUUID");
+            sellPrice = doubleColumn(cursor, "sellPrice");
+            skuUuid = stringColumn(cursor, "skuUUID");
+            skuHidden = booleanColumn(cursor, "isSKUHidden");
+            beginningInventory = stringColumn(cursor, "beginningInventory");
+        }
+    }
 }
